Tapping the time or distance button in the duration picker keeps the number entered under the previous mode, so a duration silently turns into a distance of the same raw size. Switching to a different mode should start from zero. Tapping the mode that is already active should keep the value.

Today both mode branches in onClick only assign monitorType. Action 0 assigns 2 and action 1 assigns 1. Each then calls updateDisplay and updateModeButtons. The header comment says this outright: the unchanged totalValue is re-split into the wheels under the new mode. A value has no meaning apart from its mode, though, so the carry-over is wrong. Say the dialog is in monitorType 2 with totalValue 90 and the user taps the distance button. monitorType becomes 1 and the wheels show 90 as a distance. Nothing tells the user that the figure was never meant as one.

The fix belongs in the two button branches, because they are the place that knows both the old and the new mode. I compare dialog.monitorType with the requested type before assigning it, and clear totalValue only when the two differ. Clearing on every tap would be simpler, but it would also wipe the value when the user taps the highlighted button again, and nothing about that tap suggests the value is wrong. The two branches are identical except for the type, so I merge them into one private helper that both cases call. This keeps the rule in one spot. totalValue is probably a plain numeric field, so assigning 0 fits it. The file comment also has to change, since "changes only monitorType" will no longer be true.

The extra modes picked from the popup go through the menu-item handler elsewhere, not through these branches. Whether that path should clear the value too still has to be checked, and I leave it alone here. The order of effects stays as it is: the mode is set first, then the display is redrawn, then the highlight is updated.

With the new lines, starting from monitorType 2 and totalValue 90, tapping distance gives monitorType 1 and totalValue 0. Tapping time from that same state leaves monitorType 2 and totalValue 90. A test should pin down both cases, plus a switch from an extra mode to time, which should also clear the value.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons inside DurationPickerDialog, with the branch set by the action code
  * given at construction: 0 switches to time mode, 1 to distance mode, and any other code opens the
- * extra-mode popup. A mode switch changes only monitorType, then re-splits the unchanged
- * totalValue into the wheels and updates the button highlight.
+ * extra-mode popup. Switching to a different mode clears totalValue, since a value entered under
+ * one mode means nothing in another; tapping the mode already active keeps it. Either way the
+ * wheels are re-split and the button highlight is updated.
  */
 package app.ralrazo.dialog;
 
@@ -41,19 +42,24 @@
                 return;
             }
             case 1: {
-                final DurationPickerDialog durationPickerDialog2 = this.dialog;
-                durationPickerDialog2.monitorType = 1;
-                durationPickerDialog2.updateDisplay();
-                durationPickerDialog2.updateModeButtons();
+                switchMode(1);
                 return;
             }
             case 0: {
-                final DurationPickerDialog durationPickerDialog3 = this.dialog;
-                durationPickerDialog3.monitorType = 2;
-                durationPickerDialog3.updateDisplay();
-                durationPickerDialog3.updateModeButtons();
+                switchMode(2);
                 return;
             }
         }
     }
+
+    private void switchMode(int newType) {
+        final DurationPickerDialog durationPickerDialog = this.dialog;
+        if (durationPickerDialog.monitorType != newType) {
+            // A value entered under another mode is meaningless here, so the wheels start at zero.
+            durationPickerDialog.totalValue = 0;
+        }
+        durationPickerDialog.monitorType = newType;
+        durationPickerDialog.updateDisplay();
+        durationPickerDialog.updateModeButtons();
+    }
 }
